The shipping address screen repeats the same plumbing in several places. Each of the four static launchers builds its own Intent and sets the "type" and "select" extras by hand. The details screen is opened from two places, each repeating the literal request code 17. The title is set in two near-identical branches. This makes it easy for one launcher or one details call to drift from the others. I want each piece of this written once. Callers, the extras sent, the titles and the request code must all behave exactly as they do today.

The activity has two modes and two address kinds, so there are four ways into it. Each has its own static launcher. All four start by creating an Intent for ShippingAddressActivity. The two return-address launchers then put "type" as 2, and the two select-mode launchers put "select" as true. After that each one either calls startActivity or startActivityForResult with the request code it was given. The intent-building step is duplicated four times, and only the two booleans really vary: return or send, and select or manage.

Inside the activity, the details screen is started from itemClick for an existing address and from onMoreClick with null for a new one. Both calls pass the bare number 17 and mPresenter.getType(). The comment in itemClick even has to spell out "request code 17" to explain it. If someone later changes one call and forgets the other, that is exactly the kind of slip this repetition invites. The title is also set through an if/else in which both branches call title.setText(String.format(..., typeStr)). Only the format string differs between them.

I want one private static helper that builds the launch Intent from two flags. The key point is that it must put extras only when they differ from the defaults. Today startSelectSendAddress(Context) sends an Intent with no extras at all. The doc comment on that launcher says the presenter then falls back to type 1, and getBooleanExtra("select", false) gives false. A helper that always writes "type" as 1 and "select" as false would probably be harmless. But it would change what goes over the Intent, and the presenter's reading of "type" lives elsewhere and I have not checked it. So the helper only calls putExtra("type", 2) when the return flag is set, and putExtra("select", true) when the select flag is set. That keeps every Intent byte-for-byte equivalent in its extras.

I considered passing the numeric type into the helper instead of a boolean. That would invite callers inside the class to pass 1 and write an extra that never existed before. It would also make "send" and "any other value" look like they matter at launch time, when only 2 is ever used. A boolean for the return kind matches the four launchers exactly. I name the select parameter selectMode so it does not read as the instance field select, even though a static method could not touch that field anyway.

The public launchers keep their names and signatures. That includes the slightly misleading startSelectSendAddress(Context), which actually opens management mode. Other screens call startSelectBackAddress(this, 16) and startSelectSendAddress(this, 16), and code elsewhere may call the Context overloads, so renaming is off the table. Each launcher becomes a one-line call: startActivity for the Context overloads and startActivityForResult for the Activity overloads, exactly as today. I also give the management-mode return launcher the short doc comment it lacks, so all four read alike.

For the details screen I add a constant holding 17 and a private openDetails method that takes the address, possibly null. It passes the constant and mPresenter.getType() to ShippingAddressDetailsActivity.start. itemClick and onMoreClick both call it. The value stays 17, so nothing changes for onActivityResult. It reloads on any RESULT_OK without looking at the request code. I update the itemClick comment, which would otherwise still mention the number, and reword the onMoreClick comment now that null is passed to openDetails rather than straight to start.

For the title, I pick the format string with a conditional on select and call setText once. The typeStr computation above it stays as it is, so type 1 still gives 发 and anything else gives 退.

Two concrete cases. The return-goods screen calls startSelectBackAddress(this, 16). Today that yields an Intent with "type" 2 and "select" true, started for result with code 16. Under the new lines, createIntent(context, true, true) puts the same two extras, and startActivityForResult gets the same code 16. Inside the activity, assuming the presenter reports type 2 as it does today, typeStr is 退 and the title format "选择%s货地址" gives 选择退货地址 in both versions. Second case: startSelectSendAddress(context) with no request code. Today it sends an Intent without extras. Now createIntent(context, false, false) puts nothing, so the Intent is again bare. select resolves to false, and if the presenter falls back to type 1 as documented, the title reads 发货地址管理.

The edge cases are mostly about not accidentally adding extras. The flags of false must mean "absent", not "present with a default value", and the helper's two independent ifs guarantee that. openDetails with null must still reach the details screen as "no address to edit", which holds because the argument is passed through unchanged.

A test should pin down the four launchers' Intents. Each should target ShippingAddressActivity, and each should have "type" present only for the back variants and "select" present only for the request-code variants. The tests should also check which start method gets called and with which code. A second check should confirm that tapping a row in management mode and pressing the add button both start the details screen with request code 17. The tap should pass the tapped address and the add button should pass null.

@@ -36,6 +36,9 @@
     int type;
     private boolean select;
 
+    // Request code used whenever the details screen is opened from this list.
+    private static final int REQUEST_DETAILS = 17;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
@@ -55,11 +58,8 @@
         // Only type 1 gets the send wording; type 2, or any other value, gets the return wording
         // in the title.
         String typeStr = mPresenter.getType() == 1 ? "发" : "退";
-        if (select) {
-            title.setText(String.format("选择%s货地址", typeStr));
-        } else {
-            title.setText(String.format("%s货地址管理", typeStr));
-        }
+        String titleFormat = select ? "选择%s货地址" : "%s货地址管理";
+        title.setText(String.format(titleFormat, typeStr));
         more.setText("添加");
         more.setVisibility(View.VISIBLE);
     }
@@ -77,9 +77,17 @@
             finish();
             return;
         }
-        // Management mode opens the details screen for this address with request code 17; its
-        // result comes back through onActivityResult.
-        ShippingAddressDetailsActivity.start(this, 17, mPresenter.getType(), shippingAddress);
+        // Management mode opens the details screen for this address; its result comes back
+        // through onActivityResult.
+        openDetails(shippingAddress);
+    }
+
+    /**
+     * Opens the details screen with REQUEST_DETAILS for the given address, or for a new address
+     * when it is null.
+     */
+    private void openDetails(ShippingAddress shippingAddress) {
+        ShippingAddressDetailsActivity.start(this, REQUEST_DETAILS, mPresenter.getType(), shippingAddress);
     }
 
     @Override
@@ -99,8 +107,8 @@
 
     @Override
     protected void onMoreClick() {
-        // Passing null for the address opens the details screen with no existing address to edit.
-        ShippingAddressDetailsActivity.start(this, 17, mPresenter.getType(), null);
+        // Passing null opens the details screen with no existing address to edit.
+        openDetails(null);
     }
 
     @Override
@@ -129,8 +137,7 @@
      * presenter falls back to type 1.
      */
     public static void startSelectSendAddress(Context context) {
-        Intent intent = new Intent(context, ShippingAddressActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, false, false));
     }
 
     /**
@@ -138,24 +145,35 @@
      * with this request code.
      */
     public static void startSelectSendAddress(Activity context, int requestCode) {
-        Intent intent = new Intent(context, ShippingAddressActivity.class);
-        intent.putExtra("select", true);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, false, true), requestCode);
     }
 
+    /**
+     * Opens management mode for return addresses by setting type 2.
+     */
     public static void startSelectBackAddress(Context context) {
-        Intent intent = new Intent(context, ShippingAddressActivity.class);
-        intent.putExtra("type", 2);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, true, false));
     }
 
     /**
      * Opens select mode for return addresses by setting both type 2 and select.
      */
     public static void startSelectBackAddress(Activity context, int requestCode) {
+        context.startActivityForResult(createIntent(context, true, true), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent. Extras are only put when they differ from the defaults, so send
+     * addresses carry no "type" extra and management mode carries no "select" extra.
+     */
+    private static Intent createIntent(Context context, boolean back, boolean selectMode) {
         Intent intent = new Intent(context, ShippingAddressActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("select", true);
-        context.startActivityForResult(intent, requestCode);
+        if (back) {
+            intent.putExtra("type", 2);
+        }
+        if (selectMode) {
+            intent.putExtra("select", true);
+        }
+        return intent;
     }
 }
